In TipFragment, everything that depends on whether the device uses Unicode is spelled out view by view. The text of each tip row and of both captions is assigned in one branch for Unicode devices and again in another for the rest, and the label fonts are set through twelve near-identical calls. A field changed in one branch but forgotten in the other would go wrong on only one kind of device, which is easy to miss. Please remove this repetition so that each view is named once per task. What users see must stay the same on both kinds of device.

The fragment asks MDetect.isUnicode() in four places: for the fonts of the static labels, for the C caption, for the D caption and for the fields of a tip row. In the last three, the condition wraps whole assignments, although the only thing that differs between the branches is the value on the right-hand side. Each branch therefore repeats the findViewById call and the target id.

The row binding is the worst case. Six TextViews are each assigned once with Rabbit.zg2uni around the model property and once with the bare property, which makes twelve assignments for six facts. The pairing of R.id.tvfirstTeam with model.pweSin, for example, stands in both branches. Nothing makes the two copies agree, so a swapped id in the else branch would compile and show up only on devices where isUnicode() is false.

The fix is to state the pairing once and let the condition choose only the text. In onBindViewHolder I build a list of pairs, each holding a view id and the model property that belongs in it, and loop over it. The loop body finds the TextView and assigns either Rabbit.zg2uni(text) or text. A later field then needs one new pair, and it cannot be converted in one case and forgotten in the other.

I read MDetect.isUnicode() into a local value before the loop. The present binding asks once per row, and asking inside the loop would turn that into six calls. I do not want a tidier binding to do more detection work while the user scrolls. The list and its pairs are small new allocations on each bind. For six entries I accept that, because the mapping has to be built from the current model anyway.

The captions need less. Each one has a single target and a single value, so an if expression on the right-hand side of one assignment is enough. I considered one shared member function that converts a string and serves both captions and rows. It would have to declare a parameter type, though, and desc comes from getValue, which can yield null, while the row texts come from model properties. Keeping the expression in place lets the compiler infer the types exactly as it does for the present calls to Rabbit.zg2uni, so I do not have to settle the nullability of either source here.

I also leave the two caption listeners separate. The C listener sets its caption to View.VISIBLE just before it assigns the text, while the code around the D assignment goes straight from reading desc to setting it. Folding both into one function would need a switch for that difference, or would change when a caption appears. Neither belongs in a change that must not be noticed.

For the labels, the isUnicode() block calls FontConverter.changeTextFont twelve times with only the id varying. An array of ids and one loop says the same thing. I keep the ids in their present order, the six of the first list followed by the six of the second, with their odd spellings such as tvdTime and tvDWinorLose untouched. The comment above the block speaks of twelve labels, six per list, and of fonts staying as inflated on other devices. Both statements remain true, because the surrounding condition does not move.

Take a row whose odds are "1.85" and whose winLose is "Win". On a device where isUnicode() is false, the present else branch puts "1.85" into tvOdds and "Win" into tvWin; the loop reaches the same two ids with the same two strings and assigns them unconverted. Where isUnicode() is true, both versions assign Rabbit.zg2uni("1.85") and Rabbit.zg2uni("Win"). The colour check that follows still reads model.winLose directly, so it compares "win" in either case and does not depend on the converted text.

The edge case for the captions is a null desc. Today it goes to Rabbit.zg2uni on a Unicode device and straight to the text property otherwise, and the if expression sends it down the same two paths. Because both branches of that expression feed one assignment, there is no third outcome to consider. For callers nothing changes either: MainActivity still creates TipFragment() without arguments and places it in R.id.flContainer.

A test should pin down the mapping, since that is where a slip could happen. Binding a model with six distinct strings and checking all six TextViews catches any swapped pair, and it should run with isUnicode() both true and false, comparing with Rabbit.zg2uni of each string in the first case. A similar check that each caption receives its own description in both cases covers the rest. For the labels, it is enough to compare the twelve ids in the array with the twelve in the present calls, as a missing one would leave only that label with its inflated font.

@@ -72,19 +72,14 @@
         // The twelve static labels, six per list, are refitted only on Unicode devices; otherwise
         // the layout's fonts stay as inflated.
         if (MDetect.isUnicode()) {
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCTime), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCPweSin), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCOdds), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCResult), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCWin), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvCChoice), mContext)
-
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvdTime), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvDPweSin), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvDOdds), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvDResult), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvDWinorLose), mContext)
-            FontConverter.changeTextFont(mView.findViewById(R.id.tvDChoice), mContext)
+            val labelIds = intArrayOf(
+                R.id.tvCTime, R.id.tvCPweSin, R.id.tvCOdds,
+                R.id.tvCResult, R.id.tvCWin, R.id.tvCChoice,
+                R.id.tvdTime, R.id.tvDPweSin, R.id.tvDOdds,
+                R.id.tvDResult, R.id.tvDWinorLose, R.id.tvDChoice
+            )
+            for (labelId in labelIds)
+                FontConverter.changeTextFont(mView.findViewById(labelId), mContext)
         }
 
 
@@ -106,11 +101,8 @@
                     mView.findViewById<TextView>(R.id.tvCCaption).visibility = View.VISIBLE
                     // Stored text is passed through Rabbit.zg2uni on Unicode devices and shown as
                     // stored otherwise, matching the font choice made above.
-                    if (MDetect.isUnicode())
-                        mView.findViewById<TextView>(R.id.tvCCaption).text =
-                            Rabbit.zg2uni(desc)
-                    else
-                        mView.findViewById<TextView>(R.id.tvCCaption).text = desc
+                    mView.findViewById<TextView>(R.id.tvCCaption).text =
+                        if (MDetect.isUnicode()) Rabbit.zg2uni(desc) else desc
 
 
                 }
@@ -132,11 +124,8 @@
                 for (captionSnapshot in dataSnapshot.children) {
                     val desc = captionSnapshot.getValue<String>(String::class.java)
 
-                    if (MDetect.isUnicode())
-                        mView.findViewById<TextView>(R.id.tvDCaption).text =
-                            Rabbit.zg2uni(desc)
-                    else
-                        mView.findViewById<TextView>(R.id.tvDCaption).text = desc
+                    mView.findViewById<TextView>(R.id.tvDCaption).text =
+                        if (MDetect.isUnicode()) Rabbit.zg2uni(desc) else desc
                 }
 
             }
@@ -200,29 +189,20 @@
             override fun onBindViewHolder(holder: ImageViewHolder, position: Int, model: DVo) {
                 mHolder = holder
                 //data model
-                if (MDetect.isUnicode()) {
-                    // On Unicode devices each field of the model goes through Rabbit.zg2uni, the
-                    // same conversion used for the captions.
-                    holder.itemView.findViewById<TextView>(R.id.tvPTime).text =
-                        Rabbit.zg2uni(model.time)
-                    holder.itemView.findViewById<TextView>(R.id.tvfirstTeam).text =
-                        Rabbit.zg2uni(model.pweSin)
-                    holder.itemView.findViewById<TextView>(R.id.tvOdds).text =
-                        Rabbit.zg2uni(model.odds)
-                    holder.itemView.findViewById<TextView>(R.id.tvResult).text =
-                        Rabbit.zg2uni(model.result)
-                    holder.itemView.findViewById<TextView>(R.id.tvWin).text =
-                        Rabbit.zg2uni(model.winLose)
-                    holder.itemView.findViewById<TextView>(R.id.tvChoice).text =
-                        Rabbit.zg2uni(model.choice)
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvPTime).text = model.time
-                    holder.itemView.findViewById<TextView>(R.id.tvfirstTeam).text = model.pweSin
-                    holder.itemView.findViewById<TextView>(R.id.tvOdds).text = model.odds
-                    holder.itemView.findViewById<TextView>(R.id.tvResult).text = model.result
-                    holder.itemView.findViewById<TextView>(R.id.tvWin).text = model.winLose
-                    holder.itemView.findViewById<TextView>(R.id.tvChoice).text = model.choice
-                }
+                val fields = listOf(
+                    R.id.tvPTime to model.time,
+                    R.id.tvfirstTeam to model.pweSin,
+                    R.id.tvOdds to model.odds,
+                    R.id.tvResult to model.result,
+                    R.id.tvWin to model.winLose,
+                    R.id.tvChoice to model.choice
+                )
+                // On Unicode devices each field of the model goes through Rabbit.zg2uni, the
+                // same conversion used for the captions; otherwise it is shown as stored.
+                val isUnicode = MDetect.isUnicode()
+                for ((viewId, text) in fields)
+                    holder.itemView.findViewById<TextView>(viewId).text =
+                        if (isUnicode) Rabbit.zg2uni(text) else text
                 // The check uses the stored value, not the converted one, and ignores case. Values
                 // other than "win" or "lose" get the row's plain text colour back.
                 if (model.winLose.toLowerCase() == "win")
